The engine example only ever drives a single web view with id 1, so it says nothing about what happens when native code keeps two offers alive at once. That is the normal case for the engine, and it is where mix-ups between ids would show: a click, impression or release meant for one view reaching the other, or two ids sharing one WebView. I want the example to also play a run with two views side by side and show what native receives for each. It should fail outright if two ids ever end up with the same WebView.

The example works like a small script. It calls the static entry points of bind_Web by reflection, the same way JNI would. It takes the WebView the shadow made for id 1, fires WebViewClient events on that view by hand, and drains ShadowBindWeb.calls after each step to print what would have reached native. Every call in the one test uses id 1, and a comment says so. Nothing in the file ever creates a second view, so the id passed to click, requestBitmapRender, reportImpression and release is never tested against anything. A binding that ignored the id and acted on the only view would print exactly the same output.

The load call is long. It takes the id, a null, the HTML, a 1, four sizes, PixelFormat.RGBA_8888 and seven callback names. If I copied it once per view, the second test would mostly be noise, and the two copies could drift apart. I will move it into a small helper, loadOffer(int id, String offer). It passes the id through and builds the anchor from the given URL. It then returns ShadowBindWeb.view(id), because every caller fetches the view right after loading it, and the header comment says the view must exist before its client is fetched.

For the existing test, loadOffer(1, "https://example.com/offer") builds the string "<a href='https://example.com/offer'>Offer</a>". That is the same HTML the inline call passes today. All the other arguments to load stay the same, in the same order, so the output of the first test should not change. The comment "Every later call addresses this same id 1; the trailing strings are callback names" no longer sits above the callback names. I will keep the part about id 1 there and move the part about callback names onto the helper's load call, where those strings now are.

The new test, twoViews, sets the bridge script again. It loads id 1 with one offer URL and id 2 with another, before either page finishes, which is how the engine would show two offers at once. Then it takes each view's client from shadowOf and fires the finish events in reverse order: second first, then first. If the shadow or the binding assumed events arrive in load order, the printed calls would show it. After that it clicks id 2, checks that view 2's own link is followed, and reports an impression for id 2 only. It releases id 1, still asks id 2 for a bitmap render, and finally releases id 2. Each stage ends with printCallbacks, so every queued call appears under the stage that caused it.

I considered asserting on the contents of the queued calls. Their string format comes from ShadowBindWeb, though, and this file only ever prints them, so tying assertions to that format here would be guessing. One fact does not depend on the format: two ids must not share a WebView. assertNotSame("each id gets its own WebView", first, second) pins that down. It needs a static import from org.junit.Assert, which is already on the classpath because the file uses org.junit.Test. I am not asserting that the two clients differ. A single client object serving several views is a legitimate design, so that check could fail even when nothing is wrong.

Statics are an edge case. bind_Web and ShadowBindWeb probably hold static state, and Robolectric normally reuses one sandbox for tests with the same configuration. So the queue or the view map may still hold leftovers from the other test, depending on which runs first. Setting the bridge script again at the start of twoViews makes it stand on its own. The first printCallbacks drains anything left in the queue before the output about id 2 matters. Loading id 1 again after the first test released it is the same sequence native code would go through when it reuses an id. If the binding cannot do that, this test will expose it, and that is worth knowing.

The helper keeps the engine("load", ...) call intact. It still goes through the same reflective path, and boxed Integer arguments still reach the int parameters the same way. The file header says the example fires events "on the view it created" and that "view 1 must exist before its client is fetched". With two views, both phrases become too narrow, so I will change them to plural wording and to "each view". The ordering rule stays the same: scripts before load, view before client, release last.

Taken together, the file gets a new import, the helper, the existing test switched to the helper, the new test, and the corrected header comment. They all serve the single goal of covering more than one live view without repeating the load call.

@@ -1,11 +1,12 @@
 /*
  * Calls the web binding's static entry points by reflection, in the same way native code would,
- * and fires WebViewClient events by hand on the view it created. After each step it prints the
- * calls the shadow queued for native. The bridge scripts are set before load, view 1 must exist
+ * and fires WebViewClient events by hand on the views it created. After each step it prints the
+ * calls the shadow queued for native. The bridge scripts are set before load, each view must exist
  * before its client is fetched, and release comes last.
  */
 package examples;
 
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -48,14 +49,20 @@
         }
     }
 
+    /** Loads an offer page under the given view id and returns the WebView the shadow made for it. */
+    private static WebView loadOffer(int id, String offer) throws Exception {
+        // The trailing strings are callback names.
+        engine("load", id, null, "<a href='" + offer + "'>Offer</a>", 1, 320, 240, 640, 480, PixelFormat.RGBA_8888,
+                "onPageLoaded", "onBitmapReady", "onImpression", "onPageClick", "onDestroyWebView", "onWarning", "onError");
+        return ShadowBindWeb.view(id);
+    }
+
     @Test
     public void engine() throws Exception {
         engine("setAltetoBridgeJs", "window.altetoBridge = {setVisibility: function (size, angle, occlusion) {}};");
         engine("setAltetoBridgeJsAddon", "window.altetoBridge.addon = true;");
-        // Every later call addresses this same id 1; the trailing strings are callback names.
-        engine("load", 1, null, "<a href='https://example.com/offer'>Offer</a>", 1, 320, 240, 640, 480, PixelFormat.RGBA_8888,
-                "onPageLoaded", "onBitmapReady", "onImpression", "onPageClick", "onDestroyWebView", "onWarning", "onError");
-        WebView view = ShadowBindWeb.view(1);
+        // Every later call addresses this same id 1.
+        WebView view = loadOffer(1, "https://example.com/offer");
         WebViewClient browser = shadowOf(view).getWebViewClient();
         // Robolectric loads no pages, so the finish event is played here.
         browser.onPageFinished(view, "about:blank");
@@ -73,4 +80,30 @@
         printCallbacks();
         System.out.println("callbacks ran on: " + ShadowBindWeb.lastThread);
     }
+
+    @Test
+    public void twoViews() throws Exception {
+        engine("setAltetoBridgeJs", "window.altetoBridge = {setVisibility: function (size, angle, occlusion) {}};");
+        // Both views load before either page finishes, as when the engine shows two offers at once.
+        WebView first = loadOffer(1, "https://example.com/first");
+        WebView second = loadOffer(2, "https://example.com/second");
+        assertNotSame("each id gets its own WebView", first, second);
+        WebViewClient firstBrowser = shadowOf(first).getWebViewClient();
+        WebViewClient secondBrowser = shadowOf(second).getWebViewClient();
+        // The pages finish in the opposite order to their loads.
+        secondBrowser.onPageFinished(second, "about:blank");
+        firstBrowser.onPageFinished(first, "about:blank");
+        printCallbacks();
+        engine("click", 2, 0.5, 0.5);
+        System.out.println("view 2 link followed: " + !secondBrowser.shouldOverrideUrlLoading(second, "https://example.com/second"));
+        ShadowBindWeb.reportImpression(2, "{\"slot\":\"second\"}");
+        printCallbacks();
+        engine("release", 1, "onReleased");
+        printCallbacks();
+        // View 2 is still addressed after view 1 is released.
+        engine("requestBitmapRender", 2);
+        printCallbacks();
+        engine("release", 2, "onReleased");
+        printCallbacks();
+    }
 }
